The card widget tests check only one stored card number, "2700000000000001", which is almost all zeros. A widget that put digits in the wrong four-digit group, or kept showing a number read earlier, could still pass, because most wrong arrangements of that number look the same. The logged-out fallback is checked only on the 1x4 widget, although the 2x4 widget makes the same choice.

Wanted:
- a check that a widget placed after a different card number and point balance are stored draws those new values, with correct grouping and a matching barcode;
- a check that the 2x4 widget also shows the login layout when nothing is stored.

The first test stores a token, the card number "2700000000000001" and a point balance of "1500". It places one widget of each provider. For both widgets it checks that the barcode layout is visible and the login layout is gone. It checks that the text view reads "2700 0000 0000 0001" and that the bitmap decodes back to the plain number. Then it checks the balance on the large widget. The second test stores nothing and places only `WidgetBarcodeProvider1`. It checks that the login layout is visible and that its button starts `MainActivity` and logs an analytics event.

The weak spot is the test data. Thirteen of the sixteen digits are zero. Suppose the code that splits the number into groups of four took the wrong substring for one of the middle groups, for example the second group where the third belongs. It would still print "0000", and the assertion would pass. The same goes for the barcode text: shuffled or repeated groups of zeros decode to the same string.

There is a second gap. The values are stored once, before any widget exists, so nothing shows that a widget reads the store when it is drawn. A provider that kept a value from an earlier draw would pass every current check.

I want a case with a number that has no repeated groups, "2700123456789012". Each group, "2700", "1234", "5678" and "9012", then shows whether it landed in the right slot. The current grouping check on "2700000000000001" gives "2700 0000 0000 0001", and a swapped middle would give the same text. With the new number, a swap of the second and third groups would give "2700 5678 1234 9012" and the assertion would fail.

I stage the new case over time. I store the first card and place a 2x4 widget, then store the new card and a new balance of "320" and place a second 2x4 widget. The second widget must show the new values. I do not assert anything about the first widget after the second store. Whether placing a new widget also refreshes the existing ids depends on how `WidgetProvidersTest.place` drives the provider, which is probably through the shadow manager's own creation call. The test should not rest on that.

Writing the same visibility, text and decode checks three times would be noisy. I pull the bitmap decoding into a helper that takes the widget id and returns the decoded text. A second helper asserts the whole drawn card: barcode layout visible, login layout gone, grouped text, and decoded number. The first test's loop then becomes a single call per id with the same two strings it checks today. Every existing assertion stays, only moved into the helper. The comments about grouping and about feeding the ARGB pixels into a luminance source go with the code they describe.

The three preference keys are long dated strings. The new test would repeat them, and a typo in one copy would leave a widget silently logged out. So I give them private constants with a short comment saying the widgets read from these keys. The values stay exactly as they are, since the providers read from them. Using the constants in the first test does not change what it stores.

For the large widget's logged-out state, I could add the checks to the second test. I prefer a separate small test that only places `WidgetBarcodeProvider2` with an empty store and checks the two layouts. Placing a second provider inside the click test could change which activity start or event is recorded first. The existing comment already notes that the other card provider hears the tap, so that test is better left alone. I do not press the large widget's button or check its analytics category. The first test shows the large widget has the same layout ids, but I have nothing that tells me its event's category.

Robolectric builds a fresh application for each test method, so the preferences written by the new test do not leak into the logged-out tests. This is probably also true of the encrypted store behind `AppUtils`; the existing logged-out test already relies on that, since it runs in the same class as a test that stores a token.

The balance check in the new test follows the existing one. "1500" is shown as "1500", so "320" should show as "320" on the large widget. I keep it on the large widget only, as the first test does, because only that view is known to hold `tv_mc_widget_lpoint`.

The barcode decoding uses `MultiFormatReader` with no format hint. Any sixteen-digit string the provider can encode today should decode the same way. The new number keeps the same length and the "2700" prefix, so it goes down the same encoding path as the old one.

No new imports are needed. The helpers use the same `Bitmap`, `BitmapDrawable`, `ImageView` and zxing classes that the loop uses now. The new tests use only `WidgetProvidersTest.place`, `AppUtils.saveEncryptedPref`, `AppUtils.savePref` and the shadow host, all called the same way as in the existing tests. The helpers declare `throws Exception` because the decode can throw a checked `NotFoundException`, and the test methods already declare it.

@@ -48,6 +48,11 @@
      */
     private ShadowAppWidgetManager host;
 
+    /** Keys under which the widgets read the stored login values. */
+    private static final String TOKEN_KEY = "LOGIN_APP_ACCESSTOKEN_20230801_Aes256";
+    private static final String CARD_KEY = "LOGIN_20230912_APPCARD_Aes256";
+    private static final String POINT_KEY = "Widget_20240319_LPoint";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -58,31 +63,61 @@
         return host.getViewFor(id).findViewById(viewId);
     }
 
+    /** Decodes the barcode bitmap drawn in the given widget and returns the text it holds. */
+    private String decodeBarcode(int id) throws Exception {
+        Bitmap barcode = ((BitmapDrawable) ((ImageView) find(id, R.id.iv_mc_widget_barcode)).getDrawable()).getBitmap();
+        // The bitmap's ARGB pixels go into a luminance source, are binarised and are decoded
+        // with any supported format.
+        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
+        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Checks that the widget shows the barcode layout, the number in groups of four digits and a
+     * barcode holding the number without spaces.
+     */
+    private void assertShowsCard(int id, String grouped, String number) throws Exception {
+        assertEquals(View.VISIBLE, find(id, R.id.layoutBarcode).getVisibility());
+        assertEquals(View.GONE, find(id, R.id.layoutLogin).getVisibility());
+        assertEquals(grouped, ((TextView) find(id, R.id.tv_mc_widget_barcode_num)).getText().toString());
+        assertEquals(number, decodeBarcode(id));
+    }
+
     @Test
     public void cardWidgetsDrawTheStoredCard() throws Exception {
         // Token and card number go through the encrypted store and the point balance through plain
         // preferences, under the keys the widgets read.
-        AppUtils.saveEncryptedPref(app, "LOGIN_APP_ACCESSTOKEN_20230801_Aes256", "token-1");
-        AppUtils.saveEncryptedPref(app, "LOGIN_20230912_APPCARD_Aes256", "2700000000000001");
-        AppUtils.savePref(app, "Widget_20240319_LPoint", "1500");
+        AppUtils.saveEncryptedPref(app, TOKEN_KEY, "token-1");
+        AppUtils.saveEncryptedPref(app, CARD_KEY, "2700000000000001");
+        AppUtils.savePref(app, POINT_KEY, "1500");
         int small = WidgetProvidersTest.place(host, app, WidgetBarcodeProvider1.class);
         int large = WidgetProvidersTest.place(host, app, WidgetBarcodeProvider2.class);
         for (int id : new int[]{small, large}) {
-            assertEquals(View.VISIBLE, find(id, R.id.layoutBarcode).getVisibility());
-            assertEquals(View.GONE, find(id, R.id.layoutLogin).getVisibility());
             // The number is shown in groups of four digits, while the barcode itself holds it
             // without spaces.
-            assertEquals("2700 0000 0000 0001", ((TextView) find(id, R.id.tv_mc_widget_barcode_num)).getText().toString());
-            Bitmap barcode = ((BitmapDrawable) ((ImageView) find(id, R.id.iv_mc_widget_barcode)).getDrawable()).getBitmap();
-            // The bitmap's ARGB pixels go into a luminance source, are binarised and are decoded
-            // with any supported format.
-            int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
-            barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels);
-            assertEquals("2700000000000001", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            assertShowsCard(id, "2700 0000 0000 0001", "2700000000000001");
         }
         // The point balance is checked only on the large widget.
         assertEquals("1500", ((TextView) find(large, R.id.tv_mc_widget_lpoint)).getText().toString());
+    }
+
+    @Test
+    public void aNewlyPlacedWidgetDrawsTheCardStoredAtThatTime() throws Exception {
+        AppUtils.saveEncryptedPref(app, TOKEN_KEY, "token-1");
+        AppUtils.saveEncryptedPref(app, CARD_KEY, "2700000000000001");
+        AppUtils.savePref(app, POINT_KEY, "1500");
+        int first = WidgetProvidersTest.place(host, app, WidgetBarcodeProvider2.class);
+        assertShowsCard(first, "2700 0000 0000 0001", "2700000000000001");
+
+        // Another card, with no repeated digit groups, is stored after the first widget was
+        // drawn, so a misplaced group or a value kept from the earlier draw would show.
+        AppUtils.saveEncryptedPref(app, CARD_KEY, "2700123456789012");
+        AppUtils.savePref(app, POINT_KEY, "320");
+        int second = WidgetProvidersTest.place(host, app, WidgetBarcodeProvider2.class);
+        assertShowsCard(second, "2700 1234 5678 9012", "2700123456789012");
+        assertEquals("320", ((TextView) find(second, R.id.tv_mc_widget_lpoint)).getText().toString());
     }
 
     @Test
@@ -106,4 +141,12 @@
         }
         assertTrue(recorded);
     }
+
+    @Test
+    public void loggedOutLargeWidgetShowsLogin() {
+        // Nothing is stored, so the 2x4 widget must fall back to the login layout as well.
+        int id = WidgetProvidersTest.place(host, app, WidgetBarcodeProvider2.class);
+        assertEquals(View.VISIBLE, find(id, R.id.layoutLogin).getVisibility());
+        assertEquals(View.GONE, find(id, R.id.layoutBarcode).getVisibility());
+    }
 }
